When a WeChat payment succeeds, the callback asks the activity stack for its top screen again and again: once to see whether there is one, once per screen type it tests, and once more for the cast. Each branch then repeats a null check that has already been settled. The result is hard to read, and nothing guarantees that the screen tested is the screen notified. Please simplify this so that one payment result deals with one screen. Every payment screen must get exactly the notification it gets today, and the toasts must not change.

The success path in `onResp` shows its toast and then works out which payment screen should hear about the result. It does this by calling `StackUtil.getIns().current()` afresh each time it needs the answer. The outer guard calls it, every `instanceof` test calls it, and the branch that matches calls it once more to get the object it casts. Nothing holds on to the screen, although the whole block is about a single one.

The cost shows when I follow a particular screen. With a `KeyWordTopPayActivity` on top, the present lines look it up three times: the guard, the first test and the cast. With a `CompetyVipActivity` on top, there are seven lookups: the guard, five type tests and the cast. After the change both cases make one lookup, and the screens still receive `hintDialog()` and `paySuccess(1)` respectively.

The amount of work is trivial, so speed is not my reason. What bothers me is that the code reads as though the answer could differ between calls. If it did, the cast could meet a different type from the one just tested, and the callback would throw a `ClassCastException`. This callback and the stack changes probably all happen on the main thread, so I do not expect that in practice. Still, a single local variable makes the question disappear.

The inner `if (activity != null)` checks have the same root. A value that has just passed `instanceof` cannot be null, so each of those checks only matters if the second lookup returns something else. Once the tested reference and the cast reference are the same, all five checks are dead weight and can go. Each simple branch then shrinks to one test and one call, which makes the mapping from screen to callback visible at a glance.

I keep the outer null guard. Strictly, `instanceof` already answers false for null, so the chain would fall through harmlessly without it. But the guard carries the remark that an empty stack means the toast is all that happens, and that case deserves to stay explicit. Keeping it also leaves the chain at its present nesting, so the comment listing which screen gets which call can stay put and remains true.

The local variable is declared as `Object`. Only the null comparison, the type tests and the casts touch it, and none of them need anything more specific. `Activity` would also read well and is probably what `current()` returns, but I would have to check that declaration first, and the block gains nothing from the narrower type.

The `PropPayActivity` branch is the odd one out. The others make a single call on the screen, while this one builds an intent for `PropPaySuccessActivity`, copies three values into it, starts it and closes the pay screen. Left inline, it would break up an otherwise even chain, so I move it into a small private method that takes the pay screen. The extras keep the keys `orderPrice`, `propName` and `orderSerial`, filled from the same fields, and the start still comes before the finish. The explanation about Back moves along with the code it describes.

I considered a shared interface that every payment screen would implement, which would remove the type tests altogether. That means touching five other classes, and they do not even agree on a callback: two take `hintDialog()`, one takes `paySuccess()`, one takes `paySuccess(1)`, and the prop screen takes none. A map from class to action is another option, but it would match exact classes where `instanceof` also accepts subclasses, which is a quiet change in behaviour. The plain chain fits five cases well enough.

The order of the tests stays as it is. If one of these screens happened to extend another, the first matching branch would win, exactly as it does now. A screen of any other type still matches nothing and receives no call, and the trailing `finish()` still closes this callback activity whichever way the chain goes. I also leave the conditions on `errCode` alone, because deciding the payment outcome is a separate matter from deciding whom to tell.

A test should pin the mapping down: put each of the five screens on top of the stack in turn, deliver a pay response with `errCode` 0, and assert the one expected call. For the prop screen, it should check the three extras on the started intent and that the pay screen is finishing. Two further cases matter: an empty stack and an unrelated screen on top, both of which should yield the success toast and no callback. With a stack that counts lookups, the test could also assert exactly one per successful payment, which is the property this change introduces.

@@ -70,44 +70,23 @@
             if (resp.errCode == 0) {
                 // 支付成功
                 ToastUtils.show("支付成功！");
+                // Looked up once, so that the screen tested below is also the screen notified.
+                Object current = StackUtil.getIns().current();
                 // With nothing on the stack, a successful payment only shows the toast.
-                if (StackUtil.getIns().current() != null) {
+                if (current != null) {
                     // The keyword-top and auto-refresh screens get hintDialog(), the VIP screen
                     // gets paySuccess(), and the competing-VIP screen gets paySuccess(1). Any
                     // other screen on top gets no callback.
-                    if (StackUtil.getIns().current() instanceof KeyWordTopPayActivity) {
-                        KeyWordTopPayActivity activity = (KeyWordTopPayActivity) StackUtil.getIns().current();
-                        if (activity != null) {
-                            activity.hintDialog();
-                        }
-                    } else if (StackUtil.getIns().current() instanceof AutoRefreshPayActivity) {
-                        AutoRefreshPayActivity activity = (AutoRefreshPayActivity) StackUtil.getIns().current();
-                        if (activity != null) {
-                            activity.hintDialog();
-                        }
-                    }else if (StackUtil.getIns().current() instanceof MyVipPayActivity) {
-                        MyVipPayActivity activity = (MyVipPayActivity) StackUtil.getIns().current();
-                        if (activity != null) {
-                            activity.paySuccess();
-                        }
-                    }else if (StackUtil.getIns().current() instanceof PropPayActivity) {
-                        PropPayActivity activity = (PropPayActivity) StackUtil.getIns().current();
-                        if (activity != null) {
-                            // Copies payPrice, propName and orderSerial from the pay screen into
-                            // the success screen's extras, then closes the pay screen so that Back
-                            // does not return to it.
-                            activity.startActivity(new Intent(activity, PropPaySuccessActivity.class)
-                                    .putExtra("orderPrice", activity.payPrice)
-                                    .putExtra("propName", activity.propName)
-                                    .putExtra("orderSerial", activity.orderSerial)
-                            );
-                            activity.finish();
-                        }
-                    }else if (StackUtil.getIns().current() instanceof CompetyVipActivity) {
-                        CompetyVipActivity activity = (CompetyVipActivity) StackUtil.getIns().current();
-                        if (activity != null) {
-                            activity.paySuccess(1);
-                        }
+                    if (current instanceof KeyWordTopPayActivity) {
+                        ((KeyWordTopPayActivity) current).hintDialog();
+                    } else if (current instanceof AutoRefreshPayActivity) {
+                        ((AutoRefreshPayActivity) current).hintDialog();
+                    } else if (current instanceof MyVipPayActivity) {
+                        ((MyVipPayActivity) current).paySuccess();
+                    } else if (current instanceof PropPayActivity) {
+                        showPropPaySuccess((PropPayActivity) current);
+                    } else if (current instanceof CompetyVipActivity) {
+                        ((CompetyVipActivity) current).paySuccess(1);
                     }
                 }
             } else if (resp.errCode == -2) {
@@ -123,4 +102,17 @@
         }
     }
 
+    /**
+     * Copies payPrice, propName and orderSerial from the pay screen into the success screen's
+     * extras, then closes the pay screen so that Back does not return to it.
+     */
+    private void showPropPaySuccess(PropPayActivity activity) {
+        activity.startActivity(new Intent(activity, PropPaySuccessActivity.class)
+                .putExtra("orderPrice", activity.payPrice)
+                .putExtra("propName", activity.propName)
+                .putExtra("orderSerial", activity.orderSerial)
+        );
+        activity.finish();
+    }
+
 }
